The speech engine starts asynchronously, and any announcement requested before it has finished starting is silently lost, even though the caller gets the same `true` as usual. The first prompt after the manager is created is the likeliest to vanish.

An announcement made during startup should be heard once the engine is ready. Only the newest one matters, as with normal speech, and one that has waited longer than five seconds should be dropped rather than spoken late. Apps need to be able to change that limit or switch the waiting off. Speech after startup and after `release` must behave as it does now.

The need comes from a gap between two moments. The manager can be used as soon as it is created, but the engine behind it starts asynchronously and reports through the init listener some time later. Between the two, `speakNow` goes straight into its `try` block, applies the locale and hands the text to an engine that is not connected yet. The platform's `TextToSpeech` answers such a call with an error code, not an exception, so nothing is thrown and nobody is told.

The loss is easy to miss because `speak` is documented to return true whether or not anything was spoken. I keep that contract, since callers may rely on it. The missing piece is that the text itself has nowhere to wait. `BaseActivity` gets its manager from `TtsManager.getInstance(XJMapSDK.context)`, so a screen that greets the user or announces a route right after that probably falls into this window.

The throttle makes it slightly worse. `lastSpeakTime` is set after every `speak` call, spoken or not, so a lost first prompt still opens the suppression window. Take a non-immediate "A" at 0 ms, a non-immediate "B" at 2000 ms and an engine that is ready at 800 ms. Today "A" is dropped by the unready engine and "B" is skipped by the throttle, so the user hears neither. With the text held, "A" is spoken at about 800 ms and "B" is skipped as before.

I hold one text and not a queue. The class already says that each utterance flushes pending speech, so the newest text wins once the engine runs. A queue would make startup the only time when old prompts are played one after another, and that would be odd in an app that announces changing positions. If two immediate texts arrive at 100 ms and 400 ms and the engine is ready at 900 ms, only the second is spoken. A ready engine would also have let the second cut off the first.

Holding without a limit would trade one fault for another. A prompt that was right when it was requested can be misleading much later, and a slow device can take a while to bind the speech service. So the text carries the time at which it was held, and it is dropped if its age exceeds five seconds when the engine reports in. Text held at 0 ms with an engine ready at 7000 ms is discarded. At exactly 5000 ms it is still spoken, because the comparison is strictly greater.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall-clock correction shortly after boot or after the network comes up could make a fresh prompt look ancient or an old one look new. The throttle's own clock is a separate matter and I leave it alone.

Five seconds is a judgement, so `setMaxHoldMillis` lets an app pick another limit. Zero or a negative value turns holding off and discards anything already waiting. With holding off, `speakNow` passes early text straight to the engine, which is exactly today's path, so an app that prefers silence to a late prompt can have it. The limit is read when the engine becomes ready, so a value set just after `getInstance` also governs a text that is already waiting.

Threading is where this could go wrong. `speak` may be called from any thread, while the init listener runs when the platform chooses to call it. If the check for a starting engine and the storing of the text were not atomic, a text could be stored just after the listener had looked for one, and it would sit there for good. I therefore put the state, the text, its time and the limit behind one lock.

The order at the end of startup matters too. If I cleared the starting state first and spoke the held text after leaving the lock, another thread could speak something newer in between, and the older held text would then flush it. So `finishStarting` calls `speakNow` while it still holds the lock. A competing caller waits in `holdWhileStarting`, then goes on to the engine and replaces the held text, which is the right outcome. The nested `speakNow` re-enters the same lock on the same thread, finds that the engine is no longer starting and carries on. No other code calls the engine under this lock, so I see no lock-order problem with the platform's own locking.

In the listener, the held text is released only after the language has been chosen. When `XJMapSDK.locale` is null, the listener falls back to `Locale.TAIWAN`, and `setLanguage2` ignores a null locale, so speaking earlier would use whatever default the engine came with. Coming last, the held text gets the same language as any later utterance.

If the engine reports a failure, there is nothing to speak with, so the held text is dropped and the starting state still ends. Later calls then go to the engine and fail quietly as they do today, and no text piles up waiting for a start that will not come. I do not touch the listener's existing habit of setting the language whatever the status is; that is a different question.

`release` needs care because its comment promises that references kept afterwards get false from `speakNow`. If the manager were released during startup and the starting state stayed on, those calls would store text and return true instead. So `release` ends the starting state and forgets the held text before it shuts the engine down. After that, `speakNow` reaches the null engine and fails as documented, and the next `getInstance` builds a manager with its own fresh state.

I considered restarting the throttle window when the held text is finally spoken, since a text held at 0 ms and spoken at 2500 ms can be interrupted by a non-immediate call at 3200 ms. I decide against it. The window already counts requests, not playback, because it moves even for skipped text. Moving it from the listener would change which later calls are let through. The comment beside `lastSpeakTime` should state this so that nobody takes it for an oversight.

A test should replace the engine with a fake whose init callback can be fired by hand. It should pin down that one early text is spoken exactly once after success, that the newer of two wins, and that the age limit holds on both sides of its boundary. It should also check that a failed start speaks nothing, that a zero limit passes text straight through, and that `release` during startup leaves nothing to be spoken. A last case should confirm that text requested after startup reaches the engine at once, since that is the path nearly every call takes.

@@ -3,11 +3,13 @@
  * `release`. The engine starts asynchronously; its init listener picks `XJMapSDK.locale`, or
  * Taiwan Chinese if that is null. Each utterance goes through `speakNow`, which re-applies
  * `XJMapSDK.locale` and flushes any pending speech. Non-immediate requests are throttled against
- * the shared `lastSpeakTime`.
+ * the shared `lastSpeakTime`. Text requested while the engine is still starting is held, newest
+ * only, and spoken from the init listener unless it has grown too old by then.
  */
 package com.alveno.map.speech;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -25,6 +27,29 @@
     private static volatile TtsManager instance;
     //语音播报
     private long lastSpeakTime = 0L;
+
+    /**
+     * Default age limit, in milliseconds, for text that waits for the engine to start.
+     */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 5 * 1000L;
+    /**
+     * Guards the four fields below: `speak` may be called from any thread while the engine reports
+     * its start through `TtsInitListener.onInit`.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True until the init listener has reported, with success or not, or `release` was called.
+     */
+    private boolean starting = true;
+    /**
+     * The newest text requested while starting, or null if there is none.
+     */
+    private String heldText;
+    /**
+     * When `heldText` was stored, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private long heldSince = 0L;
+    private long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
 
     /**
      * Returns true whether or not anything was spoken.
@@ -45,7 +70,8 @@
         }
 
         // This is updated even when the text was skipped, so a steady run of throttled calls less
-        // than 3 s apart keeps being suppressed.
+        // than 3 s apart keeps being suppressed. Text held for a starting engine counts from its
+        // request, not from the moment it is finally spoken.
         lastSpeakTime = System.currentTimeMillis();
 
         return true;
@@ -57,6 +83,20 @@
         }
     }
 
+
+    /**
+     * Sets how long text requested during engine start may wait before it is dropped as outdated.
+     * Zero or less turns the waiting off and forgets any text already held; early text then goes
+     * straight to the engine, which ignores it until it is ready.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        synchronized (startLock) {
+            this.maxHoldMillis = Math.max(0L, maxHoldMillis);
+            if (this.maxHoldMillis == 0L) {
+                heldText = null;
+            }
+        }
+    }
 
     public boolean speakNormalized(String speakText, boolean isImmedia) {
 
@@ -120,6 +160,13 @@
      * keep a manager with a null engine, so their `speakNow` calls return false.
      */
     public void release() {
+        // Nothing is held from here on, so `speakNow` reaches the null engine and returns false
+        // even if the engine had not finished starting.
+        synchronized (startLock) {
+            starting = false;
+            heldText = null;
+        }
+
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -128,7 +175,55 @@
         instance = null;
     }
 
+    /**
+     * Stores the text if the engine is still starting and holding is on; returns whether it did.
+     * A newer text replaces an older one, just as `QUEUE_FLUSH` does on a running engine.
+     */
+    private boolean holdWhileStarting(String speakText) {
+        synchronized (startLock) {
+            if (!starting || maxHoldMillis == 0L) {
+                return false;
+            }
+
+            heldText = speakText;
+            heldSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the starting phase and speaks the held text if the engine started and the text is still
+     * fresh enough.
+     */
+    private void finishStarting(boolean started) {
+        // The lock is kept while speaking, so a newer text from another thread comes after the held
+        // one and is not flushed by it.
+        synchronized (startLock) {
+            starting = false;
+            String text = heldText;
+            heldText = null;
+
+            if (!started || text == null) {
+                return;
+            }
+
+            long age = SystemClock.elapsedRealtime() - heldSince;
+            if (age > maxHoldMillis) {
+                return;
+            }
+
+            speakNow(text);
+        }
+    }
+
+    /**
+     * Returns true if the text was held for a starting engine or handed over without an exception.
+     */
     private boolean speakNow(String speakText) {
+
+        if (holdWhileStarting(speakText)) {
+            return true;
+        }
 
         try {
             setLanguage2(XJMapSDK.locale);
@@ -160,6 +255,9 @@
 
             L.e("是否支持该语言：", (result != TextToSpeech.LANG_NOT_SUPPORTED) + "");
 
+            // This comes last so that held text is spoken in the language chosen above.
+            finishStarting(status == TextToSpeech.SUCCESS);
+
         }
     }
 
